When images are switched off in the settings, the shared-products list stops requesting pictures but does nothing else to a row's image. A recycled row keeps showing whatever picture it had before, or receives one from a load that was still running, so a product can appear with another product's picture. With images off, each row's picture area should be blank, and the screen should also be able to drop that area entirely so the text uses the full row. Turning images back on must bring pictures back on every row.

Today getView guards the image request with a single check: if SettingsPrefs.noImg is false it calls imageLoader.displayImage with the product's picture URL, the row's image view and ImageLoaderHelper.options; if it is true it skips that call and leaves the image view alone. Rows are recycled through the view holder kept in the tag, so the image view a row gets is often the one an earlier row already filled. Skipping the request is not the same as showing no image.

There are two ways a stale picture reaches the screen. The first is plain recycling. Say the list is shown with images on, product A's row loads its picture, then the setting is switched off and the list is scrolled. When A's convertView is reused for product B, the title, price and time are rewritten for B, but the image view still holds A's bitmap, because nothing touches it in the noImg branch. The second is a load still in flight. If A's request had not finished when the view was reused, the image loader still has the view registered for A's URL and will put A's picture into it once the download completes, under B's title.

So the noImg branch has to actively reset the view: cancel any pending display task on it and clear its drawable. The universal image loader offers cancelDisplayTask for an ImageView, which drops the association between the view and the earlier request, so a late completion no longer lands on it. Clearing the drawable with setImageDrawable(null) handles the bitmap that is already there. Doing only the second would leave the race open; doing only the first would leave the recycled bitmap.

Beyond the blank image, the wanted outcome includes an option to give the row's space back to the text when images are off. Leaving a visible but empty image view keeps the layout stable, which is a sensible default because it is closest to how rows look today. Collapsing the view with View.GONE is the other choice, and it differs from screen to screen, so it belongs on the adapter as a switch the owning activity can set rather than as a new global preference. I keep it false by default, which means no existing construction, like the one the share activity does with this and this, changes its layout unless it opts in. I expose it with a setter and a getter; the flag is read when a row is bound, so rows already on screen pick it up the next time they are bound, probably after the activity refreshes the list.

Hiding the view brings its own recycling problem. A row collapsed while images were off can be reused after the setting is turned back on. If the images-on path only called displayImage, the picture would load into a view that stays GONE. So the images-on path first sets the view to View.VISIBLE and only then requests the picture. Setting visibility on every bind is cheap and makes the row's state depend only on the current setting and flag, never on the row's past.

I move this logic out of getView into a small private helper that takes the image view and the product. getView already mixes view inflation, holder lookup and four bindings; a branch with a cancel, a clear, a visibility choice and a request reads better on its own, and the comment that describes the noImg behaviour moves with it and is rewritten so it no longer claims that skipping the request is all that happens. The debug print of SettingsPrefs.noImg stays where it is, since it has nothing to do with this. The class header comment also gains a sentence about what rows look like with images off, because as written it only speaks of each row showing an image.

Walking through examples with the new lines: with noImg false and the flag at its default, a fresh row gets VISIBLE (which it already is) and the same displayImage call with the same URL and options as before, so the images-on case is unchanged apart from the visibility reset. With noImg true and the flag false, reusing A's view for B cancels A's pending task, clears A's bitmap and leaves the view visible and empty, where today it would keep showing A. With noImg true and the flag true, the same reuse also sets GONE. If the setting then goes back to false and that collapsed view is reused for product C, it becomes VISIBLE and C's picture is requested, where a version that only hid the view would leave C without a picture.

One edge case is the layout's own image. Clearing the drawable removes whatever the row's layout put there as its initial picture, if anything, so with images off every row is blank rather than showing that default. That matches the stated goal of a blank area and is consistent across fresh and recycled rows, which today they are not. The title, price and time bindings are untouched, and getItemId and the constructor's arguments stay as they are.

A test should bind a row with images on, then switch noImg on and bind the same convertView to another product, and check that the image view has no drawable and that the loader no longer holds a task for it. It should check that the view is VISIBLE with the flag off and GONE with it on, and that binding the collapsed view again after switching images back on makes it VISIBLE and issues a display request for the new product's picture URL.

@@ -2,7 +2,8 @@
  * Binds shared products to rows in MyShareActivity's list, each row showing an image, a truncated
  * title, a price with the yuan sign and the share time. Rows are recycled through a
  * ShareProductViewHolder kept as the view's tag. getItemId converts the product's numeric id
- * string into the row id that MyShareItemClickListener checks.
+ * string into the row id that MyShareItemClickListener checks. While images are switched off in
+ * the settings, each row's image area is left blank, or collapsed when the adapter is told to.
  */
 package unnamed;
 
@@ -25,11 +26,29 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * When true and image loading is switched off, the image view is removed from the row layout
+	 * (GONE) instead of being left in place with no picture.
+	 */
+	private boolean collapseImageWhenNoImg = false;
+
 	public ShareProductAdapter(MyShareActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
 
 		imageLoader = ImageLoaderHelper.getImageLoader(context);
+	}
+
+	/**
+	 * Chooses whether rows drop their image area entirely while image loading is switched off.
+	 * The flag is read when a row is bound, so rows on screen change the next time they are bound.
+	 */
+	public void setCollapseImageWhenNoImg(boolean collapse) {
+		this.collapseImageWhenNoImg = collapse;
+	}
+
+	public boolean isCollapseImageWhenNoImg() {
+		return collapseImageWhenNoImg;
 	}
 
 	/**
@@ -75,11 +94,7 @@
 		AppTaobaoProduct bean = list.get(position);
 
 		System.out.println("noimg: " + SettingsPrefs.noImg);
-		// With noImg set, no image request is made for the row.
-		if (!SettingsPrefs.noImg) {
-			imageLoader.displayImage(bean.getAppPicUrl(),
-					viewHolder.imageView, ImageLoaderHelper.options);
-		}
+		bindImage(viewHolder.imageView, bean);
 		// The title goes through truncate2 with a limit of 12 and a "..." marker.
 		viewHolder.titleView.setText(TextUtil.truncate2(bean.getAppTitle(), 12,
 				"..."));
@@ -90,4 +105,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * With noImg set, no image request is made for the row. A recycled row may still show the
+	 * picture of another product or have a load in flight for it, so both are dropped; the view
+	 * is left empty, or collapsed when collapseImageWhenNoImg is set. Otherwise the view is made
+	 * visible again before the picture is requested.
+	 */
+	private void bindImage(ImageView imageView, AppTaobaoProduct bean) {
+		if (SettingsPrefs.noImg) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(collapseImageWhenNoImg ? View.GONE
+					: View.VISIBLE);
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(bean.getAppPicUrl(), imageView,
+				ImageLoaderHelper.options);
+	}
 }
